In the refund record list, a failed request leaves paging in the wrong place. If a pull-down refresh fails after several pages have loaded, the next pull-up fetches page 2 again and shows duplicate rows. If the very first request fails, a pull-up skips page 1. A reply that carries no data is not treated as a failure at all, so the pull indicator keeps running. After any failure, the rows on screen should stay, the running indicator should end as failed, and the next pull-up should ask for the page that follows what is actually loaded.

The trouble comes from page doing two jobs. It says which page was requested last, so showRefundList knows whether to replace or append, and it is also the base from which onLoadMore counts with page++. These agree only while every request succeeds. The error callback tries to repair the second meaning by taking one off after a failed load-more, but it does nothing of the kind when page is 1, and a response with no data never reaches it.

Take a list with pages 1 to 3 loaded, ten rows each. A pull-down sets page to 1 and the request fails. getRefundListError calls finishRefresh(false) and leaves page at 1, while the thirty rows remain. The next pull-up raises page to 2, and since that is not 1 the reply is appended, so rows 11 to 20 appear a second time and the list grows to forty. With the new lines the refresh failure leaves loadedPage at 3, the pull-up sets page to 4, and the reply continues where the rows stop.

The null reply is the second gap. If page 3 is requested and refundsBean or its data list is null, the present condition skips the whole body, so neither finishLoadMore nor finishRefresh is called and page stays at 3. The footer is left running, and a later pull-up would count on to 4 and lose page 3. I send that case to the same ending as a reported error. loadedPage is still 2, so the next pull-up asks for 3 again.

I considered remembering the previous value of page and restoring it on failure. That keeps one counter, but every place that starts a request would have to save the old value, and two overlapping requests could restore the wrong one. Recording the last loaded page at the single point where rows enter refundList is simpler: failure has nothing to undo. page then purely means the last request, and the decrement goes away.

Starting loadedPage at 0 covers a failed first request. At present page is 1 after that failure and a pull-up asks for page 2, so the list would begin with the eleventh row. Now it asks for page 1. This has a consequence, because a pull-up can then be the origin of a page 1 request, and the page 1 branch ends only the refresh header. I therefore end both indicators on page 1 success and on every failure. Finishing a pull that is not running should be harmless, since the layout probably checks its own state first; that is worth confirming against the library version in use.

The data-less reply gets no toast. The error callback receives its text in msg, whereas this path has none to pass on, and inventing a literal here would sit badly beside messages supplied from elsewhere. The failed state of the header or footer is the signal. The weak spot is a request made without any pull, which has no indicator to mark; it leaves the screen as it is, just as today. The empty view also stays untouched on failure, because a failed request says nothing about whether records exist.

One side effect needs a look. After a failed load-more page now keeps the number that was requested instead of dropping by one. Anything else that reads page would see 3 where it saw 2. Reissuing that number is probably right, since the missing page is the one to fetch, but any such reader still has to be checked. The mine screen opens this fragment through newInstance() with no arguments, and that call is unaffected. The comments describing how page moves have to follow the new rule.

A test with a recording presenter should pin the requested numbers. After pages 1 to 3 succeed, a failed pull-down followed by a pull-up must request 4, and the list must still hold its thirty rows. A failed first request followed by a pull-up must request 1, and its success must end the footer. A null response and a response with a null data list on page 3 must each end the footer as failed and lead to another request for 3. A successful refresh after three pages must be followed by 2, which confirms that loadedPage also moves down.

@@ -3,7 +3,8 @@
  * and the refresh callbacks, then asks the presenter for a page, and the presenter answers through
  * showRefundList or getRefundListError. The page field is the state those callbacks share: a
  * pull-down refresh or a "subSuccess" interaction sets it to 1, so the reply replaces the list,
- * while a pull-up raises it, so the reply is appended. The refund button opens
+ * while a pull-up sets it to the page after loadedPage, so the reply is appended once a first page
+ * has loaded. A failed request leaves the list and loadedPage alone. The refund button opens
  * ApplyReboundFragment and passes this fragment as its interaction listener.
  */
 package com.pelsaza.aisharecloud.ui.main.fragment;
@@ -70,10 +71,16 @@
     private UserContract.RefundPresenter presenter;
 
     /**
-     * Page last requested, less one after a failed load-more. 1 means the response replaces the
-     * list, anything higher means it is appended.
+     * Page last requested, whether or not it arrived. 1 means the response replaces the list,
+     * anything higher means it is appended.
      */
     private int page = 1;
+
+    /**
+     * Last page whose rows are in refundList, 0 until one has arrived. Only a successful response
+     * moves it, so a failed request never changes which page a pull-up asks for next.
+     */
+    private int loadedPage = 0;
 
 
     /**
@@ -106,13 +113,13 @@
         refundRefundRv.setLayoutManager(new LinearLayoutManager(activity));
         refundRefundRv.setAdapter(adapter);
 
-        // Both callbacks change page before the request: pull-down sets it to 1, and pull-up
-        // advances it by one, for example from 2 to 3, so the reply to page 3 is appended.
+        // Both callbacks change page before the request: pull-down sets it to 1, and pull-up sets
+        // it to the page after the last one loaded, for example 3 once page 2 has arrived.
         refundRefundSrl.setOnRefreshLoadMoreListener(new SimpleMultiPurposeListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 super.onLoadMore(refreshlayout);
-                page++;
+                page = loadedPage + 1;
                 presenter.requestRefundList(page);
             }
 
@@ -153,25 +160,29 @@
     }
 
     /**
-     * page decides which refresh state to end: 1 for a first-page request, above 1 for an appended
-     * one, which is taken back so the next load-more asks for it again.
+     * Shows the message and ends the running pull as failed. The rows and loadedPage stay, so the
+     * next load-more asks for the page after the rows already in the list.
      */
     @Override
     public void getRefundListError(String msg) {
         ToastUtils.showToast(msg);
-        if (page == 1) {
-            refundRefundSrl.finishRefresh(false);
-        } else if (page > 1) {
-            page--;
-            refundRefundSrl.finishLoadMore(false);
-        }
+        finishFailed();
+    }
+
+    /**
+     * Ends whichever pull is running as failed. Both are ended because a pull-up asks for page 1
+     * while nothing has loaded, so page alone does not tell them apart.
+     */
+    private void finishFailed() {
+        refundRefundSrl.finishRefresh(false);
+        refundRefundSrl.finishLoadMore(false);
     }
 
 
     @Override
     public void showRefundList(UserRefund refundsBean) {
-        // If the response or its data list is null, the list, the empty view and the refresh
-        // indicators are left as they were.
+        // If the response or its data list is null, the request counts as failed: the list and the
+        // empty view are left as they were and the running pull ends as failed.
         if (refundsBean != null && refundsBean.getData() != null) {
             // Page 1 swaps the contents, so 10 old rows and 4 new ones leave 4; any later page
             // adds to them, giving 14.
@@ -179,10 +190,13 @@
                 refundList.clear();
                 refundList.addAll(refundsBean.getData());
                 refundRefundSrl.finishRefresh();
+                // A pull-up asks for page 1 too while nothing has loaded.
+                refundRefundSrl.finishLoadMore();
             } else {
                 refundList.addAll(refundsBean.getData());
                 refundRefundSrl.finishLoadMore();
             }
+            loadedPage = page;
             adapter.notifyDataSetChanged();
             // Fewer than 10 rows in this response triggers finishLoadMoreWithNoMoreData(). For
             // example, 7 rows on page 3 calls it, but exactly 10 does not.
@@ -196,6 +210,8 @@
             } else {
                 refundRefundLlNone.setVisibility(View.VISIBLE);
             }
+        } else {
+            finishFailed();
         }
     }
 
